The upcoming-car detail screen gives up silently whenever the detail fetch does not work out. When the device is offline, when the request fails, or when the reply is not a usable success, the Information and Gallery tabs do nothing and the page area stays empty. The user gets no explanation and has no way to try again except leaving the screen and coming back. Wanted: tell the user when the details could not be loaded, and let a tap on either tab retry the fetch until a record has arrived. Once details load, the tabs must work exactly as they do now.

Today the fragment draws the stored model name, price and image in onCreateView and then, only when GlobalUtils.isInternetPresent reports a connection, calls GetUpcomingCarDetail. The two tab TextViews are looked up in onCreateView, but their click listeners are set in one place only: setUpUi. setUpUi runs only from the success listener, and only when the reply says Success, names GetUpComingCarDetail, reports a positive CountRecord and carries a non-empty Data array. Every other path leaves tvInformation and tvGallery without listeners and R.id.page empty. The comment above the connectivity check says as much: offline, "the tabs get no click listeners".

That gives several dead ends, all silent. Offline, the user sees a name, a price and an image, plus two tabs that ignore taps. If the request is queued and Volley calls onErrorResponse, the error listener only hides the progress bar. If the body is empty, or the JSON lacks a field, or Description is not Success, or CountRecord is 0, the success listener also just hides the bar. In none of these cases does the user learn what happened, and nothing on the screen can start a second attempt.

The cause is that the tabs are wired as a side effect of a successful load instead of being part of the screen. I want the listeners set once, in onCreateView, right after the two views are found. Each listener then decides at tap time: with a record in ucdp it opens its page as today, and without one it tries to load the record again. I will move the two bodies that open the gallery and info pages into their own methods, showGalleryTab and showInformationTab. A new wireTabs sets the listeners, and retryUpcomingCarDetail holds the "no record yet" branch. setUpUi keeps reloading the image and then calls showInformationTab directly to open the info tab by default, which replaces the performClick call. The listener now exists before setUpUi runs, so performClick would still work, but calling the method says what is meant.

I considered keeping the wiring in setUpUi and adding retry buttons or a separate error view. That would need new layout ids the layout probably does not have. The tabs are already the obvious touch targets, and R.id.page is a fragment container, not a place for a message. A Toast needs no layout and comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. A small showLoadFailed helper shows a long toast, so the three failure paths share one call.

The retry path must not pile up requests. A user who taps a tab twice while the first fetch is still in the air should not queue a second POST. I will add a boolean field, detailRequestPending. GetUpcomingCarDetail sets it just before addToRequestQueue, and both the success and the error listener clear it first thing. retryUpcomingCarDetail returns at once while it is set. Otherwise it calls GetUpcomingCarDetail when isInternetPresent says a connection exists, or shows the no-connection toast. Volley delivers both listeners on the main thread, and tab clicks also arrive there, so a plain field is enough. The comment next to showProgressBar, which claims the call runs from onCreateView, must now mention the tab tap as well. The ordering argument still holds because both callers are on the main thread.

The success listener needs to know whether anything usable arrived. I will declare a local boolean, loaded, at the top of onResponse and set it to true right after setUpUi is called. After the existing hideProgressBar call, a false value shows the "could not load" toast. This covers the empty body, a parse exception, a non-Success Description, a different MethodName, CountRecord of 0 and an empty Data array with one check, without touching the nested conditions that decide what counts as a success. The error listener gets the same toast after it hides the bar.

There is one subtle point in the row loop. At present it assigns ucdp = new UpcomingCarDetail() and then fills it field by field. If a row lacks, say, Price, the get throws partway through, the catch swallows it, and ucdp is left as a half-filled object. That has not mattered so far, because the listeners were never wired on that path. Under the new design a non-null ucdp means "record loaded", so the tabs would open pages from a partial record. To prevent that, the loop will fill a local variable, parsed. ucdp is assigned from it only after the loop finishes, right before setUpUi. The last-row-wins behaviour stays, and I will reword the comment to say the final row is the one that reaches ucdp and setUpUi. The same invariant makes retry consistent: ucdp turns non-null exactly when setUpUi runs, so once the tabs open pages they never go back to retrying.

Take a first example: the screen opens with no connection. Today the stored name, price and image appear, taps on either tab do nothing, and the page area stays blank. With the change, the same stored values appear, a toast says there is no internet connection and asks the user to tap a tab to try again, and every tap repeats that toast until the device is back online. The first tap after that queues GetUpcomingCarDetail, shows the progress bar and, on success, opens the info tab with the parsed description.

A second example: the reply is a well-formed object whose Description is Success and whose MethodName is GetUpComingCarDetail, but whose CountRecord is "0". Today Integer.parseInt gives 0, the inner block is skipped, the bar is hidden, and the tabs stay dead. With the change, loaded stays false, so after hiding the bar the listener shows the could-not-load toast, and a tap on either tab sends the POST again. The same holds for a Data array whose row lacks GalleryImg: the exception leaves ucdp null, the toast appears, and the retry path is open.

Behaviour on the happy path should be unchanged for the user. The image is reloaded from ModelImage, the info tab is highlighted in the red colour while the gallery tab is grey, and UpcomingCarDetailInfoFragment replaces R.id.page with the Description argument. Tapping Gallery passes the raw GalleryImg string under "Images" exactly as now. The fragment is still created the same way by its caller in CarListsBoardActivity, with no arguments, so nothing outside this class has to change. getParams still reads the model id from GlobalUtils when Volley builds each body, so a retried request sends whatever id is stored at that moment.

The comments that describe the old behaviour need to change along with it. The header comment at the top of the file says setUpUi "wires two tabs". The ucdp field comment says the listeners read it "later". The offline comment says the tabs get no listeners. The setUpUi comment says the tabs are not wired without a record. All of these become false and need rewording to describe tap-to-retry and the failure toasts.

A test should pin down several things. With no connectivity, a tab tap never calls showInformationTab or showGalleryTab and queues no request. Repeated taps while detailRequestPending is true queue exactly one request. An error response clears the pending flag, so the next tap queues again. A Success reply with a positive CountRecord opens the info page and leaves later taps switching pages rather than retrying. A reply whose row throws during parsing leaves ucdp null.

@@ -2,9 +2,11 @@
  * Shows the details of one upcoming car. The model name, price and image stored through
  * GlobalUtils appear at once. When online, a Volley POST of the stored model id to
  * GetUpComingCarDetail fetches the full record. A successful reply fills ucdp and calls setUpUi,
- * which reloads the image from the reply and wires two tabs that swap an info or gallery fragment
- * into R.id.page, opening the info tab first. The progress bar is shown after the request is
- * queued and is hidden by both the success and the error listener.
+ * which reloads the image from the reply and opens the info tab. The two tabs swap an info or
+ * gallery fragment into R.id.page; until a record has loaded, tapping either one instead retries
+ * the request, and being offline or getting a failed or unusable reply is reported with a toast.
+ * The progress bar is shown after the request is queued and is hidden by both the success and the
+ * error listener.
  */
 package com.gartavio.carkhabri.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -51,10 +54,15 @@
 			.getImageLoader();
 
 	/**
-	 * Filled only by a successful reply; until then setUpUi does nothing, and the tab click
-	 * listeners read it later.
+	 * Filled only by a successful reply, right before setUpUi runs; until then a tap on either
+	 * tab retries the request instead of opening a page.
 	 */
 	UpcomingCarDetail ucdp = null;
+	/**
+	 * True from queueing the detail request until one of its listeners runs, so taps made while
+	 * a request is pending do not queue another one.
+	 */
+	boolean detailRequestPending = false;
 	TextView tvInformation = null;
 	TextView tvGallery = null;
 
@@ -72,6 +80,7 @@
 		 .findViewById(R.id.car_detail_information);
 		 tvGallery = (TextView) rootView
 		 .findViewById(R.id.car_detail_gallery);
+		wireTabs();
 		tvCarModel = (GTextView) rootView.findViewById(R.id.car_detail_model);
 		tvCarPrice = (GTextView) rootView.findViewById(R.id.car_detail_price);
 		tvCarModel.setText(GlobalUtils.getCARMODEL(context));
@@ -96,10 +105,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When offline, only the stored name, price and image appear, and the tabs get no click
-		// listeners.
+		// When offline, only the stored name, price and image appear; the user is told why and
+		// can tap a tab to try again once connected.
 		if (GlobalUtils.isInternetPresent(context)) {
 			GetUpcomingCarDetail();
+		} else {
+			showLoadFailed("No internet connection. Tap a tab to try again.");
 		}
 		Log.e("", "");
 		return rootView;
@@ -113,6 +124,9 @@
 
 					@Override
 					public void onResponse(String result) {
+						detailRequestPending = false;
+						// Set once setUpUi has run; any other outcome is reported below.
+						boolean loaded = false;
 
 						// An empty body skips parsing but still hides the progress bar below.
 						if (result.length() > 0) {
@@ -140,6 +154,7 @@
 														+ Data);
 										JSONArray jArrData = new JSONArray(Data);
 										if (jArrData.length() > 0) {
+											UpcomingCarDetail parsed = null;
 
 											for (int i = 0; i < jArrData
 													.length(); i++) {
@@ -147,27 +162,32 @@
 														.getJSONObject(i);
 												// Each row makes a new object that replaces the
 												// previous one, so with several rows only the final
-												// row's values reach setUpUi.
-												ucdp = new UpcomingCarDetail();
-
-												ucdp.setModelDescription(jObjData
+												// row's values reach ucdp and setUpUi.
+												parsed = new UpcomingCarDetail();
+
+												parsed.setModelDescription(jObjData
 														.get("ModelDescription")
 														.toString());
-												ucdp.setModelImage(jObjData.get(
+												parsed.setModelImage(jObjData.get(
 														"ModelImage")
 														.toString());
-												ucdp.setModelName(jObjData.get(
+												parsed.setModelName(jObjData.get(
 														"ModelName")
 														.toString());
-												ucdp.setPrice(jObjData.get(
+												parsed.setPrice(jObjData.get(
 														"Price").toString());
 												// The gallery field is kept as its raw string and
 												// later handed whole to the gallery fragment.
-												ucdp.setIMAGES(jObjData.get(
+												parsed.setIMAGES(jObjData.get(
 														"GalleryImg")
 														.toString());
 											}
+											// Assigned only after every row parsed, so a row that
+											// throws halfway never leaves a partial record behind
+											// for the tabs to open.
+											ucdp = parsed;
 											setUpUi();
+											loaded = true;
 										}
 									}
 								}
@@ -179,14 +199,19 @@
 						// Runs whether or not the reply parsed, so the bar shown at the end of
 						// GetUpcomingCarDetail is cleared.
 						GlobalUtils.hideProgressBar(rootView, context);
+						if (!loaded) {
+							showLoadFailed("Could not load the car details. Tap a tab to try again.");
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or server error leaves the first screen in place and only
-						// clears the progress bar.
+						// A network or server error leaves the first screen in place, clears the
+						// progress bar and tells the user a tab tap tries again.
+						detailRequestPending = false;
 						GlobalUtils.hideProgressBar(rootView, context);
+						showLoadFailed("Could not load the car details. Tap a tab to try again.");
 
 					}
 				}) {
@@ -200,14 +225,16 @@
 				return params;
 			};
 		};
+		detailRequestPending = true;
 		ApplicationController.getInstance().addToRequestQueue(myReq);
 		// Shown after queueing; Volley delivers replies on the main thread, where this call runs
-		// from onCreateView, so no reply can be handled before the bar is shown.
+		// from onCreateView or a tab tap, so no reply can be handled before the bar is shown.
 		GlobalUtils.showProgressBar(rootView, context);
 	}
 
 	void setUpUi() {
-		// Without a parsed record, the image is not replaced and the tabs are not wired.
+		// Without a parsed record, the image is not replaced and no tab is opened; the tabs wired
+		// in onCreateView keep retrying instead.
 		if (ucdp != null) {
 			try {
 				String urlStr = ucdp.getModelImage();
@@ -225,53 +252,86 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tvGallery.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					UsedCarDetailGalleryFragment fragment = new UsedCarDetailGalleryFragment();
-					// The chosen tab gets the highlight colour and the other tab the plain one;
-					// the info listener does the reverse.
-					tvGallery
-							.setBackgroundColor(Color.parseColor("#df0400"));
-					tvInformation
-							.setBackgroundColor(Color.parseColor("#595959"));
-					Bundle args = new Bundle();
-					args.putString("Images", ucdp.getIMAGES());
-					fragment.setArguments(args);
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					fragmentTransaction.setCustomAnimations(0, 0);
-					// Replacing R.id.page swaps out whatever fragment it holds, so only one tab's
-					// fragment shows at a time.
-					fragmentTransaction.replace(R.id.page, fragment, "");
-					fragmentTransaction.commit();
-
+			// Opens the info tab by default.
+			showInformationTab();
+		}
+	}
+
+	void wireTabs() {
+		// Wired once when the view is built, so the tabs respond even when the first load
+		// fails: without a record a tap retries the request, with one it opens the page.
+		tvGallery.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (ucdp == null) {
+					retryUpcomingCarDetail();
+				} else {
+					showGalleryTab();
 				}
-			});
-			tvInformation.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					UpcomingCarDetailInfoFragment fragment = new UpcomingCarDetailInfoFragment();
-					Bundle arg = new Bundle();
-					arg.putString("Description", ucdp.getModelDescription());
-					fragment.setArguments(arg);
-					tvGallery
-							.setBackgroundColor(Color.parseColor("#595959"));
-					tvInformation
-							.setBackgroundColor(Color.parseColor("#df0400"));
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					fragmentTransaction.setCustomAnimations(0, 0);
-					fragmentTransaction.replace(R.id.page, fragment, "");
-					fragmentTransaction.commit();
+			}
+		});
+		tvInformation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (ucdp == null) {
+					retryUpcomingCarDetail();
+				} else {
+					showInformationTab();
 				}
-			});
-			// Opens the info tab by default by running its listener as if it had been tapped.
-			tvInformation.performClick();
-		}
+			}
+		});
+	}
+
+	void showGalleryTab() {
+		UsedCarDetailGalleryFragment fragment = new UsedCarDetailGalleryFragment();
+		// The chosen tab gets the highlight colour and the other tab the plain one;
+		// showInformationTab does the reverse.
+		tvGallery.setBackgroundColor(Color.parseColor("#df0400"));
+		tvInformation.setBackgroundColor(Color.parseColor("#595959"));
+		Bundle args = new Bundle();
+		args.putString("Images", ucdp.getIMAGES());
+		fragment.setArguments(args);
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(0, 0);
+		// Replacing R.id.page swaps out whatever fragment it holds, so only one tab's
+		// fragment shows at a time.
+		fragmentTransaction.replace(R.id.page, fragment, "");
+		fragmentTransaction.commit();
+	}
+
+	void showInformationTab() {
+		UpcomingCarDetailInfoFragment fragment = new UpcomingCarDetailInfoFragment();
+		Bundle arg = new Bundle();
+		arg.putString("Description", ucdp.getModelDescription());
+		fragment.setArguments(arg);
+		tvGallery.setBackgroundColor(Color.parseColor("#595959"));
+		tvInformation.setBackgroundColor(Color.parseColor("#df0400"));
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(0, 0);
+		fragmentTransaction.replace(R.id.page, fragment, "");
+		fragmentTransaction.commit();
+	}
+
+	void retryUpcomingCarDetail() {
+		// A tap while a request is still pending waits for that reply instead of queueing
+		// another one.
+		if (detailRequestPending) {
+			return;
+		}
+		if (GlobalUtils.isInternetPresent(context)) {
+			GetUpcomingCarDetail();
+		} else {
+			showLoadFailed("No internet connection. Tap a tab to try again.");
+		}
+	}
+
+	void showLoadFailed(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
